The velite ore assumes every block and item it depends on was registered. If YellowStoneBlock or NeonGemItem is disabled, or fails to register, its holder stays null. World generation then hits that null on every chunk it checks for the ore, and breaking velite with an empty loot table builds a drop from a missing item. Without its dependencies the ore should leave world generation quietly, and the block should drop nothing rather than a broken gem. When everything is registered, spawning and drops must stay exactly as they are.

There are three cross-element dependencies. The ore is placed by the feature that `init` attaches to every biome. That feature needs `block` for the placed state, built with `block.func_176223_P()`. It also needs `YellowStoneBlock.block` for the filler predicate, which runs `YellowStoneBlock.block.func_176223_P().func_177230_c()` for every candidate position. The loot fallback in `func_220076_a` needs `NeonGemItem.block` whenever the loot table gives nothing. All three are `@ObjectHolder` fields, and they stay null if the element behind them is not registered.

The failures differ in timing. The placed state is read in `init`, once for each biome, so a null `block` fails at common setup. The filler predicate is a lambda, so a null `YellowStoneBlock.block` does not fail at setup. It fails later, during chunk generation in the Vellium dimension, the first time the ore feature tests a block. That is the worst case, because the crash comes in the middle of world generation, far from its cause. The drop fallback only runs when the loot table for velite is missing or yields nothing. Then it builds `new ItemStack(NeonGemItem.block, 1)` from whatever the holder holds. A stack over a null item is not a real drop, and the result depends on how `ItemStack` handles a null provider.

For generation, I check both holders once at the top of `init` and return early if either is null. This works because `init` runs after registration, and the holders are filled by then if they ever will be. With the early return, no biome gets the feature, so the dimension check and the predicate never run. I prefer this to checking inside the predicate. A check per candidate block would add work to every test, and it would still leave the placed state using `block`. Skipping the whole feature is the honest result: an ore with no stone to replace, or no block to place, has nothing to generate.

After the guard, I resolve the filler target once into a local `Block fillerTarget`, and the predicate compares `blockAt.func_177230_c()` against it. The old expression took the default state of `YellowStoneBlock.block` and then the block of that state, which is the same block. Reading it once means the predicate never touches the static field again, so a later null cannot reach it. The comparison is still by reference on the same `Block`, so matching does not change. The local is effectively final, so the lambda can capture it.

For the drop, the loot-table result still wins whenever it is non-empty. Only on the fallback path do I check `NeonGemItem.block`. If it is null I return `Collections.emptyList()`, which is the same list type the method already returns elsewhere. Breaking the block then gives nothing, which is the least surprising result when the gem item does not exist. When the item exists, the singleton list with one stack is built exactly as before.

I considered guarding the item supplier in `initElements` as well, since it calls `block.getRegistryName()`. A supplier must yield an item, though, and blocks are registered before items, so the holder should already be filled there. I leave it alone. The header comment describes the drop rule and the per-biome feature, so I extend it to cover the new exceptions. Otherwise it would promise a gem drop and a feature that no longer always happen.

Two examples. First, a setup where YellowStoneBlock is disabled. Today `init` adds the feature to every biome, and the first ore attempt in Vellium throws a NullPointerException inside the predicate. With the guard, `init` returns before the loop, no biome changes, and chunks generate without velite. Second, a normal setup with both blocks present. The guard passes, `fillerTarget` is the yellow stone block, and each biome gets the same feature as before: vein size 4 and `CountRangeConfig(6, 32, 32, 128)`. A position holding yellow stone still matches, and any other block does not.

A test should cover both examples. With the yellow stone holder null, setup should succeed, no feature should be added, and generation should not crash. With both holders present, the ore should still replace only yellow stone in the Vellium dimension. For drops, an empty loot table with the gem present should yield one gem, an empty loot table with the gem absent should yield an empty list, and a non-empty loot table should be returned unchanged.

@@ -4,7 +4,9 @@
  * and that feature only generates inside the VelliumDimension type. initElements queues suppliers
  * for the block and its item, and Forge's ObjectHolder injection later fills the static block
  * field that both the item supplier and init read. When the block is broken, its loot-table drops
- * are used; if they are empty, one NeonGemItem.block stack drops instead.
+ * are used; if they are empty, one NeonGemItem.block stack drops instead, unless that item was never
+ * registered, in which case nothing drops. The ore feature is only added when both this block and
+ * the YellowStoneBlock it replaces were registered.
  */
 package net.mcreator.shadowlands.block;
 
@@ -74,12 +76,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The holder stays null when the gem item is disabled or failed to register; a stack
+			// built on it would not be a real item, so drop nothing instead.
+			if (NeonGemItem.block == null)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(NeonGemItem.block, (int) (1)));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both holders are filled only if their blocks registered. Without them the placed state
+		// or the filler check would dereference null, the latter in the middle of chunk
+		// generation, so the ore is not added to any biome at all.
+		if (block == null || YellowStoneBlock.block == null)
+			return;
+		// Resolved once so the filler predicate never reads the static holder during generation.
+		Block fillerTarget = YellowStoneBlock.block.func_176223_P().func_177230_c();
 		// Runs once for each biome in the registry, so each biome gets its own anonymous feature
 		// instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -98,7 +111,7 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("velite", "velite", blockAt -> {
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == YellowStoneBlock.block.func_176223_P().func_177230_c())
+				if (blockAt.func_177230_c() == fillerTarget)
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 32, 32, 128))));
